A competition's derived status cannot be observed today. Whether it is editable, finished or linked through its clickTTHash is only available from one-off is-methods, so views must re-query them or rebuild the same conditions themselves. Nothing tells a view whether the start phase is set and is actually one of the competition's phases. That can silently stop being true when the phase set is refilled. The stored file reference and the start phase also have no read-only properties. The competition should expose these as bindable, read-only values that update on their own, without changing what is persisted.

Every stored value of the competition sits in a read-only wrapper, and most of them already have a matching property accessor: name, color, progress, state, entry list, handicap and the clickTTHash. Two stored values are left out. clickTTFile and startPhase have wrappers but no accessor, so nobody outside the class can observe them, although both are ordinary properties inside. The derived facts fare worse. isEditable and isFinished compare the current state once. isCTTConnected reads a fresh isNotEmpty binding on the hash and discards it right away. Anything that wants to follow those facts has to listen to the underlying property and repeat the condition.

That repetition already happens in the program. One table cell binds a "connected" label to an isNotNull check on clickTTHashProperty. isCTTConnected, by contrast, uses isNotEmpty, so an empty-string hash counts as connected in the cell but not in the model. The properties and services code also tests the state against IN_WORK on its own in places, instead of relying on isEditable. The model should own these conditions once and publish them as properties. Callers can then bind to one definition.

The start phase is a separate gap. The phases live in one observable set, and startPhase is an independent object property. Nothing ties the two together. setPhases clears the set and refills it, so the start phase can end up pointing at a phase that no longer belongs to the competition. The entry list service probably dereferences getStartPhase() directly when it looks for a connector, so a missing start phase is a real hazard there. I do not want to enforce membership in setStartPhase or setPhases. Jackson fills the object through those setters, and I should not assume it calls them in any particular order. Rejecting a start phase because the set is still empty would break loading. An observable flag that reports whether the start phase is set and contained in the set is safe. It tells a view when the configuration is incomplete and leaves storage alone.

So I add four read-only boolean wrappers: editable, finished, cttConnected and startPhaseValid. Each one is bound exactly once, in a new public no-argument constructor, and never set directly. The class had only the implicit constructor before. The print factory calls new Competition(), and Jackson also needs a no-argument constructor, so an explicit public one keeps both working. Every field initializer runs before the constructor body, so all the wrappers and the phase set exist when the bindings are made.

editable binds to state.isEqualTo(IN_WORK), and finished binds to state.isEqualTo(FINISHED). The JavaFX equality binding handles a null value without throwing and treats null as unequal to a non-null constant. So both flags read false while no state is set. cttConnected binds to clickTTHash.isNotEmpty(), which is the same expression isCTTConnected evaluates today. startPhaseValid uses Bindings.createBooleanBinding with a lambda that checks startPhase for null and then asks phases.contains. It lists both startPhase and the phase set as dependencies. An observable set is itself an Observable and fires invalidation on every change, so adding a phase, removing one, or refilling the set through setPhases re-evaluates the flag just like a new start phase does.

I considered keeping these as getters that build a fresh binding on every call, the way isCTTConnected does now. That fails the main purpose: a binding created per call and then dropped cannot be bound to stably, and every caller would get its own instance. Binding into a wrapper field means the competition owns one binding per flag for its whole lifetime, and the read-only view goes out through the usual property accessor. A binding could also be returned directly as an ObservableBooleanValue. But the file's convention is read-only wrappers exposing ReadOnly*Property, and callers elsewhere already expect that shape, for example handicapProperty().isNull().

The accessors are editableProperty, finishedProperty, cttConnectedProperty and startPhaseValidProperty, plus the missing clickTTFileProperty and startPhaseProperty. None of them starts with get or is, so Jackson does not pick them up as bean properties. The one new plain reader, isStartPhaseValid, does follow the is-convention, so it carries @JsonIgnore like the other derived is-methods. The serialized form therefore stays exactly as it is, which matters because saved competitions rest on it.

isEditable and isFinished keep their bodies. They call equals on getState() and still throw on a null state. Routing them through the new wrappers would quietly turn that exception into false, and that is a behaviour change I am not asked for. The difference is documented on the property accessors: the property reads false for a null state, while the method needs a non-null state. isCTTConnected can safely return cttConnected.get(). The bound expression is identical, so the result is the same for null, empty and non-empty hashes. The comment there gets adjusted so it stays true.

Because the wrappers are bound, calling set on them would throw. They are private and only the constructor touches them, so that cannot happen from outside. The bindings reference only fields of the same object, so there is no leak across competitions. Invalidation listeners on the phase set added by PhasesView keep working, because setPhases still refills the same set instance.

Take a competition whose phase set holds A and B and whose start phase is A. Today there is no way to ask whether A is valid without writing the check by hand. After the change, startPhaseValidProperty reads true. If setPhases is then called with a set holding only B, the clear invalidates the flag and it computes false. The addAll of B invalidates it again and it stays false. A label bound to it updates immediately. If setStartPhase(B) follows, the flag becomes true.

Take a second case: a freshly constructed competition whose state is then set to null, which deserializing a null state could produce. Today isEditable throws a NullPointerException, and it still does. editableProperty and finishedProperty both read false. A fresh competition reports editable true and finished false, because the state starts at IN_WORK. With a hash of "" it reports cttConnected false, and with a hash of "abc" it reports true, the same values isCTTConnected gives.

I also have to mend the header comment so it describes the derived properties and says they are not persisted. The new fields get a short comment explaining that they are bound and never set. The comment on isCTTConnected changes to say it reads the bound flag. The existing comment on isEditable stays accurate.

A test should pin down several things. editable and finished flip when setState moves from IN_WORK to FINISHED. Both read false for a null state. cttConnected matches isCTTConnected for null, "" and a non-empty hash. startPhaseValid becomes false when the start phase is removed from getPhaseSet() or dropped by setPhases, and true again once the phase is added back. It is false when no start phase is set at all. A listener registered on startPhaseValidProperty should be notified once per actual value change. Serializing a competition should produce the same fields as before.

@@ -5,6 +5,12 @@
  * entries. Methods marked JsonIgnore are left out of Jackson serialization, so the plain getter
  * and setter pairs carry the persisted state. New instances start with progress 0, state IN_WORK
  * and color #006633.
+ *
+ * Besides the stored values, the competition offers derived read-only boolean properties: whether
+ * it is editable, whether it is finished, whether a clickTTHash is stored, and whether the start
+ * phase is set and belongs to the phase set. They are bound once in the constructor and follow the
+ * stored values on their own, so views can bind to them instead of re-evaluating the is-methods.
+ * None of them is persisted.
  */
 package com.eltevik.autoursys.competition;
 
@@ -24,6 +30,9 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -48,6 +57,40 @@
 	private final ReadOnlyObjectWrapper<Handicap> handicap = new ReadOnlyObjectWrapper<>();
 	private final ReadOnlyStringWrapper clickTTFile = new ReadOnlyStringWrapper();
 	private final ReadOnlyStringWrapper clickTTHash = new ReadOnlyStringWrapper();
+	/**
+	 * Derived flags. Each wrapper is bound in the constructor and never set directly, so its value
+	 * always follows the stored properties it depends on.
+	 */
+	private final ReadOnlyBooleanWrapper editable = new ReadOnlyBooleanWrapper();
+	private final ReadOnlyBooleanWrapper finished = new ReadOnlyBooleanWrapper();
+	private final ReadOnlyBooleanWrapper cttConnected = new ReadOnlyBooleanWrapper();
+	private final ReadOnlyBooleanWrapper startPhaseValid = new ReadOnlyBooleanWrapper();
+
+	public Competition() {
+		// isEqualTo treats a null state as unequal to any constant, so both flags read false while
+		// no state is set.
+		editable.bind( state.isEqualTo( CompetitionState.IN_WORK ) );
+		finished.bind( state.isEqualTo( CompetitionState.FINISHED ) );
+		// Same test as isCTTConnected: a null hash counts as empty.
+		cttConnected.bind( clickTTHash.isNotEmpty() );
+		// Depends on the phase set itself, so adding or removing phases, and setPhases refilling
+		// the set, re-evaluates the flag just like a new start phase does.
+		startPhaseValid.bind( Bindings.createBooleanBinding(
+				() -> startPhase.get() != null && phases.contains( startPhase.get() ),
+				startPhase, phases ) );
+	}
+
+	public ReadOnlyStringProperty clickTTFileProperty() {
+		return clickTTFile.getReadOnlyProperty();
+	}
+
+	/**
+	 * Observable counterpart of isCTTConnected: true while the stored hash is neither null nor
+	 * empty.
+	 */
+	public ReadOnlyBooleanProperty cttConnectedProperty() {
+		return cttConnected.getReadOnlyProperty();
+	}
 
 	public ReadOnlyStringProperty clickTTHashProperty() {
 		return clickTTHash.getReadOnlyProperty();
@@ -164,6 +207,10 @@
 		this.startPhase.set( startPhase );
 	}
 
+	public ReadOnlyObjectProperty<Phase> startPhaseProperty() {
+		return startPhase.getReadOnlyProperty();
+	}
+
 	public CompetitionState getState() {
 		return state.get();
 	}
@@ -178,9 +225,9 @@
 	
 	@JsonIgnore
 	public boolean isCTTConnected() {
-		// isNotEmpty treats a null hash as empty, so a competition with no stored hash reports
-		// false.
-		return clickTTHash.isNotEmpty().get();
+		// Reads the bound flag, which uses isNotEmpty on the hash; a null hash counts as empty, so
+		// a competition with no stored hash reports false.
+		return cttConnected.get();
 	}
 
 	@JsonIgnore
@@ -195,6 +242,22 @@
 		return getState().equals( CompetitionState.FINISHED );
 	}
 
+	/**
+	 * True while the state is IN_WORK. Unlike isEditable, which needs a non-null state, the
+	 * property reads false when no state is set.
+	 */
+	public ReadOnlyBooleanProperty editableProperty() {
+		return editable.getReadOnlyProperty();
+	}
+
+	/**
+	 * True while the state is FINISHED. Unlike isFinished, which needs a non-null state, the
+	 * property reads false when no state is set.
+	 */
+	public ReadOnlyBooleanProperty finishedProperty() {
+		return finished.getReadOnlyProperty();
+	}
+
 	@Override
 	public ReadOnlyStringProperty nameProperty() {
 		return name.getReadOnlyProperty();
@@ -205,4 +268,17 @@
 	public ReadOnlyObjectProperty<CompetitionState> stateProperty() {
 		return state.getReadOnlyProperty();
 	}
+
+	/**
+	 * Whether a start phase is set and is one of this competition's phases. Nothing keeps the two
+	 * in step when phases are replaced, so views can use this to flag an incomplete setup.
+	 */
+	@JsonIgnore
+	public boolean isStartPhaseValid() {
+		return startPhaseValid.get();
+	}
+
+	public ReadOnlyBooleanProperty startPhaseValidProperty() {
+		return startPhaseValid.getReadOnlyProperty();
+	}
 }
